The enumeration check in the binding rules test has holes on both sides. Its unknown-value probes are fixed: the text "Unknown" and the code 99. If an enumeration really has an "Unknown" value, or 99 or more values, a correct binding fails the test. It also never compares the constants with the values the schema type declares. A missing constant, or one with the wrong text or code, passes as long as two constants agree with themselves. The test should tie every enumeration to its schema entries, and its negative probes should never hit a real value.

The enumeration test walks a fixed list of enumeration interfaces. For each one it loads the nested Enum class and looks up its static forString and forInt. It then visits every public field whose type is that Enum class. For each such constant it reads the matching INT_ field and checks that the constant's intValue equals it. It also checks that forInt and forString both return the very same constant. Afterwards it requires at least two constants and asserts three things: forString("Unknown") is null, forInt(0) is null and forInt(99) is null.

That is a self-consistency check. The constants, the INT_ fields and the lookup methods agree with one another. Nothing in the test compares them with the schema the binding was generated from. Each enumeration interface carries a static type field, a SchemaType, and getStringEnumEntries on it lists every enumerated string with the Java constant name and integer code the binding assigned.

Say a constant is missing from the interface, or a value was added to the schema without regenerating. The loop never visits the absent value and the count only has to reach two, so the test passes. The same holds if a constant's text differs from the schema's string. forString is called with the constant's own toString, so it agrees with itself whatever the schema says.

The negative probes are wrong in the other direction. XMLBeans numbers enumeration codes from 1 upward. Any enumeration with 99 or more values therefore has a constant with code 99. For that enumeration forInt(99) returns it, and the assertNull fails on a binding that is perfectly correct. A sensor type list could plausibly grow that long.

Likewise, a status-like enumeration may well have "Unknown" as a real value. In that case forString("Unknown") returns a constant and the test fails for no fault of the binding. The probes have to be chosen knowing what the enumeration actually holds, not guessed up front.

The first part of the fix is to read the schema's entries once per enumeration and cross-check them both ways. The count of constants the loop visits must equal the number of entries. A helper then takes each entry and does three things. It fetches the field named by entry.getEnumName(). It requires the field's toString to equal entry.getString() and its intValue to equal entry.getIntValue(). It also requires the INT_ field of that name to carry the same code.

Because getField throws for an absent name, a schema value with no constant fails the test. Because the counts must match and the entry names are distinct, an extra constant the schema does not declare also fails. The two directions together pin the constants to exactly the schema's entries.

I also considered deriving the expected values by parsing the schema's enumeration facets, through getEnumerationValues. The string entries are better for this purpose. They already carry the constant name and the code, which is exactly what the interface publishes, so there is no need to reconstruct the naming rules.

Inside the loop I collect every code and every text into sets. I assert each code is at least 1, and that adding the code and the text to their sets succeeds. A shared code or text would already surface as a mismatched lookup in the existing assertSame lines. Checking here names the offending constant directly and feeds the sets the probes need.

I also track the highest code. Distinct codes of at least 1 whose highest equals the count must be exactly 1, 2, up to count. Asserting count equals highest therefore pins the numbering to run without gaps. That matches what the old comment already assumed when it said 0 may never be a code.

With the sets and the highest code in hand, the probes become safe. The text probe is still "Unknown" whenever that is not a real value, so the old check keeps its exact form in the ordinary case. If "Unknown" is taken, a small helper appends underscores until the text names nothing. The code probes are 0, which the positivity check rules out, and highest + 1, which lies past the gapless range.

I keep forInt(99) as a probe whenever 99 is not in the set of codes. That way no enumeration loses a check it had before; the probe is skipped only where it was wrong all along. I do not drop the old assertions, only correct them, and each assertNull now carries the enumeration's name as its message so a failure says which type it was.

Two examples. Take an enumeration with constants coded 1 and 2 and no "Unknown" value. Today the test probes "Unknown", 0 and 99. After the fix it probes "Unknown", 0, 3 and 99, and it additionally requires the schema to list exactly those two entries with the same names, texts and codes.

Now take an enumeration with 120 values, one of which is "Unknown". Today forString("Unknown") returns a constant and the test fails at once; even without that value, forInt(99) would. After the fix the text probe is "Unknown_" and the code probes are 0 and 121. The 99 probe is skipped because 99 is a real code, and all 120 constants are matched against the 120 schema entries.

The imports gain HashSet, Set and SchemaStringEnumEntry, the last from the XMLBeans library the test already uses. The header comment describing what the enumeration test guarantees gets extended to mention the schema entries and the gapless codes. The comment above the old probes is rewritten to explain how the probes are now chosen. The other tests and the fixed list of enumerations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding from three sides. Each interface's static type must be the type its
- * fresh instances report. Each enumeration's constants must agree with their INT_ codes and lookup
- * methods. Single elements and arrays must keep the set, unset, insert and remove behaviour
+ * fresh instances report. Each enumeration's constants must agree with their INT_ codes, their lookup
+ * methods and the string entries their schema type declares, with codes running from 1 without
+ * gaps. Single elements and arrays must keep the set, unset, insert and remove behaviour
  * callers rely on. The first two tests walk fixed lists of interfaces, so a type or enumeration is
  * covered only once it is added there.
  */
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.xmlbeans.SchemaStringEnumEntry;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
 import org.apache.xmlbeans.XmlObject;
@@ -104,6 +108,16 @@
             Class<?> values = Class.forName(enumeration.getName() + "$Enum");
             Method forString = values.getMethod("forString", String.class);
             Method forInt = values.getMethod("forInt", int.class);
+            // The schema type keeps its own list of enumerated strings, each with the constant
+            // name and code the binding gave it; the constants are checked against that list.
+            SchemaType type = (SchemaType) enumeration.getField("type").get(null);
+            SchemaStringEnumEntry[] entries = type.getStringEnumEntries();
+            assertNotNull(enumeration.getName(), entries);
+            // Codes and texts seen so far, for the duplicate checks and for choosing probes that
+            // are certain to name no constant.
+            Set<Integer> codes = new HashSet<Integer>();
+            Set<String> texts = new HashSet<String>();
+            int highest = 0;
             int count = 0;
             for (Field field : enumeration.getFields())
             {
@@ -118,6 +132,12 @@
                 // getField throws and the test fails.
                 int code = enumeration.getField("INT_" + field.getName()).getInt(null);
                 assertEquals(field.getName(), code, value.intValue());
+                // Codes are at least 1 and no two constants share a code or a text; a shared one
+                // is reported here by name rather than as a mismatched lookup below.
+                assertTrue(field.getName(), code >= 1);
+                assertTrue(field.getName(), codes.add(code));
+                assertTrue(field.getName(), texts.add(value.toString()));
+                highest = Math.max(highest, code);
                 // Both lookups must return the one shared constant, not an equal copy, so callers
                 // can compare values with ==.
                 assertSame(field.getName(), value, forInt.invoke(null, code));
@@ -127,12 +147,56 @@
             // Requiring at least two values keeps the loop from passing vacuously if the type
             // filter skipped everything.
             assertTrue(enumeration.getName(), count >= 2);
-            assertNull(forString.invoke(null, "Unknown"));
-            // Neither 0 nor 99 may be a code, and unknown text or codes must give null instead of
-            // throwing.
-            assertNull(forInt.invoke(null, 0));
-            assertNull(forInt.invoke(null, 99));
-        }
+            // The constants must be exactly the schema's entries: a value the schema declares but
+            // the interface lacks, or the reverse, makes the counts differ.
+            assertEquals(enumeration.getName(), entries.length, count);
+            matchesEntries(enumeration, entries);
+            // Distinct codes of at least 1 whose highest equals the count run 1, 2, ... count
+            // without gaps.
+            assertEquals(enumeration.getName(), count, highest);
+            // Unknown text or codes must give null instead of throwing. The probes are chosen from
+            // what the enumeration holds: 0 and the code after the highest are never codes, 99 is
+            // kept as a probe unless a long enumeration really uses it, and the text is "Unknown"
+            // unless that is a real value.
+            assertNull(enumeration.getName(), forString.invoke(null, absentText(texts)));
+            assertNull(enumeration.getName(), forInt.invoke(null, 0));
+            assertNull(enumeration.getName(), forInt.invoke(null, highest + 1));
+            if (!codes.contains(99))
+            {
+                assertNull(enumeration.getName(), forInt.invoke(null, 99));
+            }
+        }
+    }
+
+    /**
+     * Looks up the constant the schema names for each entry and requires it, and its INT_ code, to
+     * carry the entry's text and code. A missing constant makes getField throw, which fails the
+     * test.
+     */
+    static void matchesEntries(Class<?> enumeration, SchemaStringEnumEntry[] entries) throws Exception
+    {
+        for (SchemaStringEnumEntry entry : entries)
+        {
+            String label = enumeration.getName() + "." + entry.getEnumName();
+            StringEnumAbstractBase value = (StringEnumAbstractBase) enumeration.getField(entry.getEnumName()).get(null);
+            assertEquals(label, entry.getString(), value.toString());
+            assertEquals(label, entry.getIntValue(), value.intValue());
+            assertEquals(label, entry.getIntValue(), enumeration.getField("INT_" + entry.getEnumName()).getInt(null));
+        }
+    }
+
+    /**
+     * Text that names no constant: "Unknown", unless the enumeration really has that value, in
+     * which case underscores are appended until the text is free.
+     */
+    static String absentText(Set<String> texts)
+    {
+        String text = "Unknown";
+        while (texts.contains(text))
+        {
+            text += "_";
+        }
+        return text;
     }
 
     @Test
